App search in the app switcher is stricter and more fragile than users expect. A query only matches when the whole text, exactly as typed, appears in the app's standardized name or starts its zip code. So a query with different capitalisation or accents, a blank query, or a name and a zip typed together ("grenoble 38") finds nothing. Searching also silently misses every app whose standardName was never generated. Search should match each typed word in any order, compare names ignoring case and accents, treat a blank query as "show everything", and work without any preparation step.

Today getSearchPredicate takes the constraint and, when it is not null, builds a predicate that passes an app if `input.getStandardName().contains(constraint)` or `input.getZipCode().startsWith(constraint)`. The inline comment says it plainly: the constraint is used exactly as given. The name side of that comparison, though, is not the name as given. It is the output of StringUtils.standardize, so the two sides of the contains call are in different forms.

That mismatch is the root of most of the trouble. If standardize lowercases and strips accents, as its name suggests it probably does, then a user typing "Grenoble" or "Évry" is compared against "grenoble" or "evry" and gets nothing. The second problem is that the whole constraint is one unit. A query of two words only matches if those two words sit next to each other in the standardized name. A mixed query like "grenoble 38" can never match anything, because neither the name nor the zip contains the whole string.

The third problem is the precondition spelled out in the class comment and on the field: standardName stays null until generateStandardName runs. Every place that builds a list for searching has to remember that call. Instances restored through Serializable keep whatever standardName they were saved with, which may be null. An app that slips through shows up in the list and then never matches any query.

For a concrete case, take an app whose standardName is "grenoble" and whose zip code is "38000". With the query "grenoble 38" the present predicate evaluates "grenoble".contains("grenoble 38"), which is false, and "38000".startsWith("grenoble 38"), which is also false, so the app is hidden. With the query "   " it evaluates contains("   ") and startsWith("   "). Both are false for this app, so a user who merely typed a space sees an empty list.

The behaviour I want treats the query as a set of words. I split the constraint on whitespace after trimming it and drop empty pieces. Each word keeps two forms: the raw form for the zip prefix check, because zip codes are digits and are stored as typed, and the standardized form for the name check, so both sides of contains go through the same standardize. An app passes when every word matches either its name or its zip code. With the new lines, "grenoble 38" passes the example app: "grenoble" is contained in "grenoble" and "38000" starts with "38". The query "38" still matches zip "38000" and still rejects "01380", because the zip check stays a prefix test on the raw word.

I hold each word in a small private nested class with a raw and a standard field. I standardize each word once, when the predicate is built, rather than once per app per keystroke. If standardize hands back null for some input, I fall back to the raw word so the name check never sees a null argument. A blank or null constraint yields no words, and then the method returns the accept-everything predicate that null already returned. That is a deliberate change for blank input: apps that a blank query used to hide, such as the example above, now stay visible. So do apps with neither a name nor a zip, which an empty string used to reject. Null elements still pass, as before.

For the precondition I make getStandardName lazy. If standardName is null and name is not, it calls generateStandardName before returning. Explicit calls to generateStandardName keep working and still rebuild the value from the current name, so code that calls it before searching, as AppSwitchManager's loop over the list probably does, is unaffected. I update the class comment and the field comment, because both currently state the precondition that no longer holds. The predicate reads through the public getters instead of the fields, so the anonymous class needs no access to private members. The serialized fields stay exactly as they are.

Another route the code suggests is to standardize the whole constraint once and keep a single contains call. That fixes case and accents but still fails on "grenoble 38" and on words typed out of order. Another is to require callers to standardize the query themselves, but that only repeats the fragile precondition on the other side. If some caller already standardizes the query before passing it in, standardizing each word again is probably harmless, since standardize is very likely idempotent. That still has to be checked against its implementation.

There are edge cases. A word that standardizes to an empty string, for example pure punctuation, turns into contains(""), which is true for any app that has a name. That word then filters nothing, which seems the right reading of such a query. Multiple spaces, tabs and leading or trailing whitespace are absorbed by trim and the "\\s+" split. The lazy getter writes a field during filtering, which may happen off the main thread. The race is benign, because any two threads compute the same value from the same name.

A test should pin down several cases. Capitalised and accented queries should match their standardized names. A two-word query that combines a name word and a zip prefix should match, and so should a query whose words appear out of order in the name. The query "38" should match "38000" and not "01380". Blank, whitespace-only and null queries should accept every app. An app whose generateStandardName was never called should still be found by name. One more case should check that a word matching neither the name nor the zip excludes the app even when the other words match.

Equality, hashing, the getters other than getStandardName and the public signature of getSearchPredicate stay as they are. Callers pass the same constraint string and get a Guava Predicate as before. The only differences they see are the broader matching and the blank-query behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one switchable app, with its id, name, logo URL, zip code and coordinates,
- * plus a standardName derived from the name. generateStandardName has to run before searching,
- * because the search predicate matches against standardName. Equality and hashing use the id
- * alone.
+ * plus a standardName derived from the name. standardName is built on first read, so searching
+ * works whether or not generateStandardName has run. The search predicate matches every word of
+ * a query against standardName or the zip code. Equality and hashing use the id alone.
  */
 package fr.zenberel.modules.appswitch.core.model;
 
@@ -14,13 +14,16 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersion implements Serializable, CollectionUtils.LocalizedObject, CollectionUtils.AlphaSortable {
 
     private int id;
     private String name;
     /**
-     * Stays null until generateStandardName runs, and is rebuilt from name only on that call.
+     * Built from name on first read through getStandardName, and rebuilt from name whenever
+     * generateStandardName is called.
      */
     private String standardName;
     private String logoURL;
@@ -59,6 +62,9 @@
     }
 
     public String getStandardName() {
+        if (standardName == null && name != null) {
+            generateStandardName();
+        }
         return standardName;
     }
 
@@ -67,8 +73,9 @@
     }
 
     public static Predicate<AppVersion> getSearchPredicate(@Nullable final String constraint) {
-        // A null constraint returns a predicate that accepts every element.
-        if (constraint == null) {
+        final List<SearchToken> tokens = tokenize(constraint);
+        // A null or blank constraint returns a predicate that accepts every element.
+        if (tokens.isEmpty()) {
             return new Predicate<AppVersion>() {
                 @Override
                 public boolean apply(@Nullable AppVersion input) {
@@ -79,14 +86,53 @@
         return new Predicate<AppVersion>() {
             @Override
             public boolean apply(@Nullable AppVersion input) {
-                // Null elements pass. Otherwise an app matches if its standardized name contains
-                // the constraint anywhere, or its zip code starts with it. For example, "38"
-                // matches zip "38000" but not "01380". The constraint is used exactly as given.
-                return input == null ||
-                        (input.getStandardName() != null && input.getStandardName().contains(constraint) ||
-                         input.getZipCode() != null && input.getZipCode().startsWith(constraint));
+                // Null elements pass. Otherwise every word of the constraint has to match, in any
+                // order: either the standardized name contains the standardized word, or the zip
+                // code starts with the word as typed. For example, "38" matches zip "38000" but
+                // not "01380", and "saint 38" needs both "saint" and "38" to match.
+                if (input == null) {
+                    return true;
+                }
+                String standard = input.getStandardName();
+                String zip = input.getZipCode();
+                for (SearchToken token : tokens) {
+                    boolean nameMatch = standard != null && standard.contains(token.standard);
+                    boolean zipMatch = zip != null && zip.startsWith(token.raw);
+                    if (!nameMatch && !zipMatch) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
+    }
+
+    /**
+     * Splits a constraint on whitespace, keeping each word as typed for zip matching and in its
+     * standardized form for name matching.
+     */
+    private static List<SearchToken> tokenize(@Nullable String constraint) {
+        List<SearchToken> tokens = new ArrayList<>();
+        if (constraint == null) {
+            return tokens;
+        }
+        for (String word : constraint.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                tokens.add(new SearchToken(word));
+            }
+        }
+        return tokens;
+    }
+
+    private static final class SearchToken {
+        final String raw;
+        final String standard;
+
+        SearchToken(String raw) {
+            this.raw = raw;
+            String standardized = StringUtils.standardize(raw);
+            this.standard = standardized != null ? standardized : raw;
+        }
     }
 
     @Override
